A leaderboard summary card that is bound while no user info is available gets a new image and title, but its user count, position change, arrow and rank are left alone. As cards are recycled, it can show another leaderboard's numbers, or the add-vehicle subtitle, under the wrong title. A wrong rank is worse than none. Without user info those fields should be blank on a leaderboard card, whatever the view showed before. Cards bound with user info, and the add-vehicle card, should keep showing exactly what they show today.

The leaderboard branch of the binding code puts everything about ranking behind one check, `if (userInfo != null)`. Inside it the competing user count, the position change text, its arrow and the user's rank are set. There is no else. When `userInfo` is null, none of those fields is written, and the comment above the check says as much: only the image and title of the card are set. The comment on the `userInfo` field describes the same behaviour.

That would be harmless if every bind started from a fresh view, but a RecyclerView hands back used holders. The add-vehicle branch already knows this: it clears the arrow and the texts, and its comment says a recycled holder may still show values from a leaderboard card. The branch for a user with no journeys clears its fields for the same reason. The null case is the one path that forgets, so whatever the holder showed last stays on screen under a new title.

Two examples make it concrete. Say a holder was last bound as the add-vehicle card, so `positionsChanged` holds `addVehicleSubtitle`. If it is then bound to a leaderboard while `userInfo` is null, the title becomes the vehicle make, but the subtitle inviting the user to add a vehicle is still beneath it. Under the new lines the same bind writes an empty count, an empty progress text, no arrow and an empty rank, and only the image and the title are left to see.

The second example goes from one leaderboard to another. A holder is bound with user info for a user with journeys, at position 5 with a last viewed position of 8. The difference is -3, so the card gets the up arrow, the positions text with 3, and the rank "#5". If that holder is reused for a different leaderboard after the user info has become null, the present lines keep "#5" and the up arrow beside the new title. The new lines blank all of it. With user info present, 5 against 8 still gives the up arrow, 3 and "#5".

How often this happens depends on the caller. LeaderboardSummaryFragment creates the adapter and later passes `userInfo` and a list to `updateLeaderboards`. Whether that user info can be null while the list has entries still has to be checked there, but the field comment and the null check in the binding both treat it as a state to survive. I would rather make the adapter right for that state than rely on the caller never producing it.

The smallest repair is an else branch that clears four things. It would work, yet it would be the third copy of the same clearing, after the add-vehicle branch and the no-journeys branch. The fault exists precisely because each path must remember to reset every field, and one did not. Another copy leaves the next path free to make the same slip, so I want the shape of the code to rule it out.

So I turn it round: first decide what each field should show, then write all of them in one step. The holder gets a `showRanking` method that takes the users text, the progress text, the arrow resource and the position text, and always sets all four. Both kinds of card go through it. A path that has nothing for a field must pass an empty text or 0, because the method cannot be called without a value for each.

I also consider giving the add-vehicle card its own item view type, so that the two kinds of card never share a holder. That would cure the first example but not the second, since a leaderboard holder would still be reused for another leaderboard and keep its old rank. It addresses only half of the cause, and once every bind writes every field it adds nothing to this fix.

The values come from small private methods in the adapter. `getCompetingUsersText` returns an empty text without user info and otherwise the same formatted count as now. `hasJourneys` joins the two nested conditions, user info present and more than zero journeys, because the other three values depend on both. `getProgressText`, `getProgressArrow` and `getUserPositionText` each start from it, so the null case falls into the same blank result that a user without journeys already gets.

The cases with user info have to come out the same. If either position is missing, the progress text is still `userProgressNoConnection` and there is no arrow. If both are known, the text carries the absolute difference and the arrow follows the sign: none for 0, up for a negative value, down for a positive one. The rank still needs only the user's own position, so a card with a known position but no last viewed one shows the no-connection text together with its rank, as it does today.

One might ask whether the competing user count should appear even without user info, since it is read from the leaderboard itself. The present code ties it to `userInfo`, and showing it in that state would be a new result rather than a repair of a stale one. I keep it blank. The visible consequence is that a leaderboard card without user info now always has empty ranking fields, even in a holder that was never bound before, where any placeholder text from the layout would have remained.

On types, the helpers return `CharSequence`, which is what a text view accepts, so the translated texts and the formatted ones both pass straight through. The arrow stays a plain resource id with 0 meaning none, the convention the existing calls to `setCompoundDrawablesWithIntrinsicBounds` already use. The holder's public fields keep their names and the new method is not public, so code that touches the holder from elsewhere is unaffected.

A few comments would become false or incomplete. The note on `userInfo` says that binding does not touch the three fields while it is null, which has to become that it leaves them blank. The description at the top of the file should mention that every bind writes all ranking fields, and the holder's own description that it now does that writing. The remark about recycled values moves to the places where it is now guaranteed.

A test should reuse one holder rather than bind fresh ones, because a fresh holder hides the fault. I would bind it as the add-vehicle card and then as a leaderboard with null user info, and expect three empty texts and no left drawable; then do the same starting from a leaderboard with positions 5 and 8. Alongside that, it should pin the cases with user info: differences of -3, 0 and 3, a missing last viewed position with the rank still shown, a missing user position with an empty rank, and zero journeys with a count but nothing else.

@@ -3,7 +3,8 @@
  * add-vehicle card unless LeaderboardUtils says to hide it. updateLeaderboards stores the user
  * info and the list, decides whether the extra card exists and asks for a full rebind.
  * onBindViewHolder then fills each card from those fields, treating the index equal to the list
- * size as the add-vehicle card. Each view holder passes clicks on its layout, with its adapter
+ * size as the add-vehicle card. Every bind writes all the ranking fields of a card, blank where
+ * there is nothing to show. Each view holder passes clicks on its layout, with its adapter
  * position, to one shared listener that checks connectivity and then starts an activity or shows
  * an info dialog.
  */
@@ -54,8 +55,8 @@
     private List<ShelldriveLeaderboard> leaderboards = new ArrayList<>();
 
     /**
-     * Stays null until updateLeaderboards is called; while it is null, binding does not touch the
-     * user count, position change or rank fields of a leaderboard card.
+     * Stays null until updateLeaderboards is called; while it is null, binding leaves the user
+     * count, position change and rank fields of a leaderboard card blank.
      */
     private ShelldriveUserInfo userInfo;
 
@@ -114,12 +115,8 @@
                 holder.image.setImageResource(R.drawable.dashboard_card_loading_beta);
             }
             holder.title.setText(T.driveRankingOverview.addVehicleTitle);
-            holder.positionsChanged.setText(T.driveRankingOverview.addVehicleSubtitle);
-            // The arrow and the texts are cleared because a recycled holder may still show values
-            // from a leaderboard card.
-            holder.positionsChanged.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            holder.competingUsers.setText("");
-            holder.userPosition.setText("");
+            // Only the subtitle is shown; the user count, the arrow and the rank are blank.
+            holder.showRanking("", T.driveRankingOverview.addVehicleSubtitle, 0, "");
 
         } else {
             ShelldriveLeaderboard leaderboard = leaderboards.get(position);
@@ -151,46 +148,75 @@
             }
 
 
-            // Without user info, only the image and title of a leaderboard card are set.
-            if (userInfo != null) {
-                holder.competingUsers.setText(StringUtils.format(T.driveLeaderboard.userNumber, numberFormat.format(leaderboard.getTotalUsers())));
-
-                if (userInfo.getNumberOfJourneys() > 0) {
-                    if (leaderboard.getUserPosition() != null && leaderboard.getLastViewedPosition() != null) {
-                        // A lower position is a better rank: position 5 against a last viewed
-                        // position of 8 gives -3, which shows the up arrow and 3 positions.
-                        int diff = leaderboard.getUserPosition() - leaderboard.getLastViewedPosition();
-
-                        if (diff == 0) {
-                            holder.positionsChanged.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        } else if (diff < 0) {
-                            holder.positionsChanged.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_up, 0, 0, 0);
-                        } else {
-                            holder.positionsChanged.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_down, 0, 0, 0);
-                        }
-                        // The absolute value is used because the arrow already shows the
-                        // direction.
-                        holder.positionsChanged.setText(StringUtils.format(T.driveRanking.positionsText, Math.abs(diff)));
-                    } else {
-                        // If either position is missing, the card shows the no-connection progress
-                        // text and no arrow.
-                        holder.positionsChanged.setText(T.driveRankingOverview.userProgressNoConnection);
-                        holder.positionsChanged.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    }
-
-                    // Shows, for example, "#12"; blank when the position is unknown.
-                    holder.userPosition.setText(leaderboard.getUserPosition() != null ? "#" + leaderboard.getUserPosition() : "");
-                } else {
-                    // A user with no journeys gets no rank details, and the fields are cleared so
-                    // recycled values do not stay.
-                    holder.positionsChanged.setText("");
-                    holder.positionsChanged.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    holder.userPosition.setText("");
-                }
-            }
-
-
-        }
+            // All ranking fields are written on every bind, also without user info, so nothing of
+            // the card that the holder showed before can stay behind.
+            holder.showRanking(getCompetingUsersText(leaderboard), getProgressText(leaderboard),
+                    getProgressArrow(leaderboard), getUserPositionText(leaderboard));
+
+
+        }
+    }
+
+    /**
+     * Gets the text with the number of competing users; blank without user info.
+     */
+    private CharSequence getCompetingUsersText(ShelldriveLeaderboard leaderboard) {
+        if (userInfo == null) {
+            return "";
+        }
+        return StringUtils.format(T.driveLeaderboard.userNumber, numberFormat.format(leaderboard.getTotalUsers()));
+    }
+
+    /**
+     * Gets the text that tells how many positions the user moved; blank for a user with no
+     * journeys, and the no-connection progress text if either position is missing.
+     */
+    private CharSequence getProgressText(ShelldriveLeaderboard leaderboard) {
+        if (!hasJourneys()) {
+            return "";
+        }
+        if (!hasBothPositions(leaderboard)) {
+            return T.driveRankingOverview.userProgressNoConnection;
+        }
+        // The absolute value is used because the arrow already shows the direction.
+        return StringUtils.format(T.driveRanking.positionsText, Math.abs(getPositionChange(leaderboard)));
+    }
+
+    /**
+     * Gets the arrow drawable for the direction in which the user moved, or 0 when there is no
+     * movement to show.
+     */
+    private int getProgressArrow(ShelldriveLeaderboard leaderboard) {
+        if (!hasJourneys() || !hasBothPositions(leaderboard) || getPositionChange(leaderboard) == 0) {
+            return 0;
+        }
+        return getPositionChange(leaderboard) < 0 ? R.drawable.arrow_up : R.drawable.arrow_down;
+    }
+
+    /**
+     * Gets the rank of the user, for example "#12"; blank when it is unknown or has no journeys.
+     */
+    private CharSequence getUserPositionText(ShelldriveLeaderboard leaderboard) {
+        return hasJourneys() && leaderboard.getUserPosition() != null ? "#" + leaderboard.getUserPosition() : "";
+    }
+
+    /**
+     * Rank details are only shown for a known user with at least one journey.
+     */
+    private boolean hasJourneys() {
+        return userInfo != null && userInfo.getNumberOfJourneys() > 0;
+    }
+
+    private boolean hasBothPositions(ShelldriveLeaderboard leaderboard) {
+        return leaderboard.getUserPosition() != null && leaderboard.getLastViewedPosition() != null;
+    }
+
+    /**
+     * A lower position is a better rank: position 5 against a last viewed position of 8 gives -3,
+     * which shows the up arrow and 3 positions. Both positions must be known.
+     */
+    private int getPositionChange(ShelldriveLeaderboard leaderboard) {
+        return leaderboard.getUserPosition() - leaderboard.getLastViewedPosition();
     }
 
     /**
@@ -216,6 +242,7 @@
 
     /**
      * The view holder used by the leaderboard summary adapter. Holds the views for better re use(Recycling effect)
+     * and writes the ranking fields of a card together.
      */
     public static class LeaderboardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public MGTextView title;
@@ -236,6 +263,21 @@
             userPosition = (MGTextView) v.findViewById(R.id.ranking_overview_user_position);
             // Only the inner layout view is registered, so only taps on it reach the listener.
             layout.setOnClickListener(this);
+        }
+
+        /**
+         * Writes every ranking field, so a recycled holder keeps nothing of its previous card.
+         *
+         * @param usersText    The number of competing users, or an empty text
+         * @param progressText The text beside the arrow, or an empty text
+         * @param arrow        The arrow drawable, or 0 for no arrow
+         * @param positionText The rank of the user, or an empty text
+         */
+        void showRanking(CharSequence usersText, CharSequence progressText, int arrow, CharSequence positionText) {
+            competingUsers.setText(usersText);
+            positionsChanged.setText(progressText);
+            positionsChanged.setCompoundDrawablesWithIntrinsicBounds(arrow, 0, 0, 0);
+            userPosition.setText(positionText);
         }
 
         @Override
